The Hangul checks miss real Hangul jamo. The conjoining-jamo test accepts only parts of the U+1100..U+11FF block, so the fillers and old letters are rejected, and the Jamo Extended-A and Extended-B blocks are never treated as Hangul. All assigned jamo should count as Hangul.

Right now isHangulJamo accepts only U+1100..U+1159, U+1161..U+11A2 and U+11A8..U+11F9, and its own comment admits that it leaves out U+115A..U+1160, U+11A3..U+11A7 and the Jamo Extended blocks. Today every code point in U+1100..U+11FF is an assigned conjoining jamo. That includes the choseong filler U+115F and the jungseong filler U+1160, which decomposed or hand-built syllable sequences use all the time. Because isHangul is built from isHangulJamo, any text containing these characters is classified as non-Hangul. testHangul uses that classification to keep or drop characters, so those jamo would be wrongly kept in renew.

The simplest fix for the base block is one range, U+1100..U+11FF, in place of the three fragments. The Extended-A block (U+A960..U+A97C) and the Extended-B block (U+D7B0..U+D7C6, U+D7CB..U+D7FB) lie far away in the code space. I could fold them into isHangulJamo, but that would make its documented meaning ("Hangul Jamo" block) less precise. I keep them in a separate predicate in the same style as the others and add it to the chain in isHangul, next to the syllable and compatibility checks. Extended-B starts at U+D7B0, just after the syllable block ends at U+D7A3, so the two do not overlap. The gap U+D7C7..U+D7CA stays excluded because it is unassigned.

isHangul only gets broader. Every character it accepted before is still accepted, and non-Hangul characters such as U+2019 and U+2161 in testHangul are still rejected. The comment there stays true. The javadoc ranges and the "Leaves out" comment on isHangulJamo have to be rewritten, because they would otherwise describe the old gaps.

Take U+1160, the jungseong filler. Today isHangulJamo and isHangul both return false for it. Afterwards both return true. For U+A960, the first Extended-A letter, isHangul returns false today and true afterwards, while isHangulJamo stays false. A test should pin down both ends of each range: U+11FF and U+D7FB are true, and U+D7C7, U+D7FC and U+A97D are false.

@@ -3,11 +3,12 @@
 public class HanGulUtil {
     /**
      * @param c The character to be tested
-     * @return true if the character is a hangul character or a hangul jamo
+     * @return true if the character is a hangul character or a hangul jamo (including the Jamo Extended blocks)
      */
     public static boolean isHangul (char c) {
         return (isHangulSyllables(c)
             || isHangulJamo(c)
+            || isHangulJamoExtended(c)
             || isHangulCompatibilityJamo(c));
     }
     /**
@@ -25,16 +26,27 @@
     /**
      * Returns whether the given Unicode character is a Korean Hangul Jamo.
      *<br>
-     * Unicode U+1100..U+1159, 1161..U+11A2, U+11A8..U+11F9 Hangul Jamo
+     * Unicode U+1100..U+11FF Hangul Jamo
      *
      * @param c The character to be tested
      * @return true if the character is a Korean Hangul Jamo
      */
     public static boolean isHangulJamo (char c) {
-    	// Leaves out U+115A..U+1160, U+11A3..U+11A7 and the Jamo Extended blocks.
-    	return (    (c >= '\u1100' && c <= '\u1159')
-    	            || (c >= '\u1161' && c <= '\u11a2')
-    	            || (c >= '\u11a8' && c <= '\u11f9'));
+    	// The whole block is assigned, including the fillers U+115F and U+1160.
+    	return (c >= '\u1100' && c <= '\u11ff');
+    }
+    /**
+     * Returns whether the given Unicode character is in one of the Hangul Jamo Extended blocks.
+     *<br>
+     * Unicode U+A960..U+A97C Hangul Jamo Extended-A, U+D7B0..U+D7C6, U+D7CB..U+D7FB Hangul Jamo Extended-B
+     *
+     * @param c The character to be tested
+     * @return true if the character is a Korean Hangul Jamo Extended character
+     */
+    public static boolean isHangulJamoExtended (char c) {
+    	return (    (c >= '\ua960' && c <= '\ua97c')
+    	            || (c >= '\ud7b0' && c <= '\ud7c6')
+    	            || (c >= '\ud7cb' && c <= '\ud7fb'));
     }
     /**
      * Returns whether the given Unicode character is a Korean Hangul compatibility Jamo.
